TaskInfo gives almost no clue when its data is wrong. A status code outside the four known ones silently counts as claimed, and an extra for a task id without its own credit text is silently returned raw. A null title, description or extra goes into a parcel unnoticed, then crashes the reader without saying which field or task was involved. An unknown type name does not identify the task either. Make these cases traceable through logcat and through the exception messages. Results, exception types and the parcel layout must stay as they are.

TaskInfo carries server data into the task list and through parcels, and it accepts several bad values without a word. I want each of them to leave a trace that names the task, because the symptom usually appears far from the cause. None of the results should change, so this is purely about what gets reported.

The first silent case is the status. The class knows four codes: 3 for claimed, 0 for unclaimed, 5 for finish and 7 for complete. `hasClaimed()` only compares `status` with `STATUS_UNCLAIMED`, so any other integer yields true. Both the task binder and the task centre fragment branch on `hasClaimed()`, so a new or broken code from the server changes what the user is offered, and nothing records why.

Take a task with `id` 7, `taskId` 1 and `status` 4. Under the present expression `hasClaimed()` returns true and that is all. Under the new body it still returns true, but it first logs a warning that reads "unknown status 4 counted as claimed: id=7, taskId=1". For the statuses 0, 3, 5 and 7 the `when` matches the known branch, logs nothing, and the same comparison is returned.

I considered checking the status once when the object is built, in an `init` block. That would probably miss the cases that matter, because Gson most likely creates the object first and fills its fields afterwards by reflection, so the block would see only the default. Checking inside `hasClaimed()` looks at the value at the moment it is interpreted. The price is that a list row with a bad status can log again each time it is bound. I accept that, since only unknown codes trigger it, and remembering which tasks were already reported would add state to a plain data class.

The second silent case is in `extra(context)`. Task ids 1 and 2 have a string resource that wraps the value, and every other id gets `extra` back as it is. That fallback is deliberate, so I do not treat it as an error. It does mean that a bare number can appear in the row when a new task id arrives without matching text. A debug line is the right level here: for `extra` "5" on `taskId` 3 the method still returns "5", and the log now says that the raw extra was returned and for which task.

The parcel code has the more painful problem. `writeToParcel` hands `title`, `description` and `extra` straight to `writeString`, which accepts null. Those properties are non-null in Kotlin, but reflection does not honour that, so an explicit null in the JSON can probably end up in one of them. The write succeeds, and the failure only comes when `createFromParcel` applies `!!` to the string it reads, possibly in another component and much later.

For that reason I report on both sides. On the write side a small private helper takes the value as `String?`, warns if it is null, and then writes it unchanged. The nullable parameter matters: comparing the property itself with null would look always false to the compiler and would earn a warning, while passing it to a nullable parameter keeps the check honest. Replacing null with an empty string would be tempting, but it would alter what the receiving side gets and hide the bad data, which is the opposite of what I am after.

On the read side, four `!!` assertions sit in a single constructor call, three of them on identical lines. A `NullPointerException` from there does not name the field or the task. I read `id` and `taskId` into local values first, since they are the first two integers in the parcel anyway, and use them to describe the task in any message. With `id` 12, `taskId` 2 and a null title, the present code throws a `NullPointerException` that does not mention the title. The new code throws the same type with "null title in TaskInfo parcel: id=12, taskId=2".

The type name can fail in two ways. A null string now goes through the same helper as the other texts and is reported as the field `type`. A name that the enum does not contain makes `TaskType.valueOf` throw an `IllegalArgumentException`, which says nothing about the task. I catch exactly that exception and throw another `IllegalArgumentException` that includes the name and both ids, with the original as its cause. Code that catches either type keeps working, and the original stack trace is preserved.

The order of the reads is the thing I must not disturb. Kotlin evaluates constructor arguments from left to right, so after the two ids come the type, the title, the description and the extra, followed by four integers and the completion flag. That is the same sequence as before, and the write helper makes exactly one `writeString` call per field, so the layout is untouched. The comment on `createFromParcel` mentions the non-null assertion, which will no longer be there, so its wording has to follow.

I am careful about what goes into the messages. The ids, the status, the extra and the type name are enough to find a task, so the title and description texts are never logged, only their field names. The description of the task is built on every read, even a successful one, but it is one short string per parcel, and that keeps the helpers simple.

Tests should pin down that status 4 still counts as claimed and status 0 does not, and that an ordinary task survives a parcel round trip with every field equal. They should also write a parcel by hand with a null title, and another with an unknown type name, then check the exception type and that the message contains the field or the name together with both ids. The logging paths use `android.util.Log`, so a plain JVM test that reaches them needs Robolectric or default return values for Android stubs.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.IntDef
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -50,6 +51,7 @@
         const val STATUS_UNCLAIMED = 0
         const val STATUS_FINISH = 5
         const val STATUS_COMPLETE = 7
+        private const val TAG = "TaskInfo"
         private val EMPTY = TaskInfo()
         fun empty() = EMPTY
         /**
@@ -62,9 +64,16 @@
 
     /**
      * True for every status except STATUS_UNCLAIMED (0), so finished (5) and complete (7) tasks
-     * also count as claimed.
+     * also count as claimed. A status outside the four constants counts as claimed too, and is
+     * logged because the server probably sent something this version does not know.
      */
-    fun hasClaimed() = status != STATUS_UNCLAIMED
+    fun hasClaimed(): Boolean {
+        when (status) {
+            STATUS_CLAIMED, STATUS_UNCLAIMED, STATUS_FINISH, STATUS_COMPLETE -> Unit
+            else -> Log.w(TAG, "unknown status $status counted as claimed: id=$id, taskId=$taskId")
+        }
+        return status != STATUS_UNCLAIMED
+    }
 
     override fun id() = id
 
@@ -88,7 +97,10 @@
                 // resource; other task ids get the raw value.
                 1 -> context.getString(R.string.text_extra_publish_production, extra)
                 2 -> context.getString(R.string.text_extra_publish_answer, extra)
-                else -> extra
+                else -> {
+                    Log.d(TAG, "raw extra \"$extra\" returned for id=$id, taskId=$taskId")
+                    extra
+                }
             }
         }
 
@@ -102,9 +114,9 @@
         // The type is written by enum name and read back with TaskType.valueOf(String), not by
         // ordinal.
         parcel.writeString(type.name)
-        parcel.writeString(title)
-        parcel.writeString(description)
-        parcel.writeString(extra)
+        writeText(parcel, "title", title)
+        writeText(parcel, "description", description)
+        writeText(parcel, "extra", extra)
         parcel.writeInt(credits)
         parcel.writeInt(step)
         parcel.writeInt(totalStep)
@@ -112,25 +124,55 @@
         parcel.writeInt(if (hasComplete) 1 else 0)
     }
 
+    /**
+     * Writes the value unchanged, null included, so the parcel layout stays the same. Gson can
+     * leave null in a property declared non-null, and that null only fails when it is read back,
+     * so it is logged here, where the task is still at hand.
+     */
+    private fun writeText(parcel: Parcel, field: String, value: String?) {
+        if (value == null) {
+            Log.w(TAG, "null $field written to parcel: id=$id, taskId=$taskId")
+        }
+        parcel.writeString(value)
+    }
+
     class Creator : Parcelable.Creator<TaskInfo> {
         override fun newArray(size: Int): Array<TaskInfo?> = arrayOfNulls(size)
 
         /**
-         * Reads fields in exactly the order writeToParcel wrote them; a null string read fails on
-         * the non-null assertion.
+         * Reads fields in exactly the order writeToParcel wrote them; a null string or an unknown
+         * type name throws with the field and the ids of the task in the message.
          */
-        override fun createFromParcel(source: Parcel): TaskInfo? = TaskInfo(
-            source.readInt(),
-            source.readInt(),
-            TaskType.valueOf(source.readString()!!),
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt() != 0
-        )
+        override fun createFromParcel(source: Parcel): TaskInfo? {
+            val id = source.readInt()
+            val taskId = source.readInt()
+            val task = "id=$id, taskId=$taskId"
+            return TaskInfo(
+                id,
+                taskId,
+                readType(source, task),
+                readText(source, "title", task),
+                readText(source, "description", task),
+                readText(source, "extra", task),
+                source.readInt(),
+                source.readInt(),
+                source.readInt(),
+                source.readInt(),
+                source.readInt() != 0
+            )
+        }
+
+        private fun readType(source: Parcel, task: String): TaskType {
+            val name = readText(source, "type", task)
+            return try {
+                TaskType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("unknown type $name in TaskInfo parcel: $task", e)
+            }
+        }
+
+        private fun readText(source: Parcel, field: String, task: String): String =
+            source.readString()
+                ?: throw NullPointerException("null $field in TaskInfo parcel: $task")
     }
 }
